The JS SDK sheet makes the user type the version by hand, even when the URL they have just pasted already contains it, as in a file named jssdk-1.6.0.js. That is repeated work, and the two values can easily end up disagreeing. When the URL's path or query carries a version number, the version field should fill itself in and follow later changes to the URL, but it must never overwrite a different version the user entered. Whitespace around either pasted value should be dropped on OK, and a whitespace-only field should count as empty.

The sheet holds two fields that are independent today. onPositiveClick reads the URL and the version separately, and nothing connects a change in one to the other. The only code that writes to the version field in onViewCreated is the observer on jssdkVersionLD, which delivers values stored earlier. A user who pastes a URL ending in sdk/jssdk-1.6.0.js therefore still sees an empty version field, and has to copy 1.6.0 out of the URL before OK accepts the form.

The simplest alternative is to derive the version inside onPositiveClick when the field is empty. I don't want that, because the sheet would store a value that the user never saw, and a wrong guess would go unnoticed. Filling the field while the URL changes keeps the guess visible and correctable. It also leaves the existing validation in charge: if the URL has no recognisable version and the user enters none, OK still refuses. A plain TextWatcher from the platform is enough for this, so I need no extra library.

The delicate part is deciding when the version field may be written. If I fill it only while it is blank, typing a URL character by character goes wrong: at jssdk-1.6 the field becomes 1.6, and it then stays there when the URL reaches jssdk-1.6.0. So I remember the last value taken from the URL in suggestedVersion, and let the field follow the URL while it is blank or still equals that value. Any other text belongs to the user and is left alone. If the URL loses its version, the suggestion becomes an empty string and the field is emptied too, so a stale number does not survive next to a different URL.

Finding the version needs some care with the host. This is a developer tool, so a URL pointing at a machine by numeric IP address is probably common, and such an address matches any pattern of digits separated by dots. I drop everything up to the scheme separator and then everything up to the first slash, which leaves the path and query. A URL with only a host yields an empty string and hence no suggestion. A URL typed without a scheme works the same way, because substringAfter returns the whole string when the separator is missing.

Within the remaining text I take the last match, since a file name is usually more specific than a directory. For lib/3.1/jssdk-1.6.0.js that gives 1.6.0 and not 3.1. The pattern requires at least two numeric parts, so a bare digit in a name is ignored. It also accepts an alpha, beta or rc suffix with an optional number, because suggesting 2.0.0 for jssdk-2.0.0-beta.1.js would be misleading. A dotted number in a later query parameter can still win, but the user can overwrite the suggestion.

Stored values need checking, because setText from the jssdkUrlLD observer also triggers the watcher. Suppose the stored URL contains 1.6.0 and the stored version is 2.0. On reopening, the URL arrives first and the field briefly holds 1.6.0, and then the version observer writes 2.0. From then on 2.0 differs from suggestedVersion, so later URL changes leave it alone. If the stored version is 1.6.0 instead, it equals the suggestion and keeps following the URL. The activity creates a new DToolsJSSDKFragment for every click on its button, so suggestedVersion starts as an empty string each time.

The other gap concerns pasted text. onPositiveClick takes both strings exactly as typed, and TextUtils.isEmpty rejects only the empty string. A URL field holding two spaces passes the URL check today, and a URL with a trailing space keeps that space. Trimming both values as they are read fixes both cases: two spaces become an empty string, so the existing URL toast appears and the method returns false. The comment about whitespace passing validation and the class header both have to change with this.

For the watcher, the concrete contrast is this. With an empty version field, pasting a URL that ends in sdk/jssdk-1.6.0.js leaves that field empty under the present code, and fills it with 1.6.0 under the new code. Changing the file name to jssdk-1.7.0.js then moves the field to 1.7.0, unless the user has meanwhile typed something like 1.6.0-custom.

Tests should pin down the extraction for a numeric host with no path, for two versions in one path and for a beta suffix. They should also cover the follow rule for a blank field, an untouched suggestion and a hand-entered version, as well as a stored version that differs from the one in the stored URL. Finally, whitespace-only input in either field should keep the sheet open.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a JS SDK URL and version and stores them in the shared view model. The
  * cancel button is relabelled Clear and posts nulls for both values. OK validates that both fields
- * are non-empty; if either is empty it shows a toast and returns false, so the sheet stays open.
+ * are non-blank; if either is blank it shows a toast and returns false, so the sheet stays open.
  * The fields are filled by observing the view model's LiveData, so values posted earlier reappear
- * when the sheet is reopened in the same activity.
+ * when the sheet is reopened in the same activity. A version number found in the URL is suggested
+ * in the version field until the user enters a different one.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,13 @@
      * Valid only after getContentView has inflated the layout.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The version last taken from the URL, or "" if there was none. The version field follows the
+     * URL while it is blank or still holds this value.
+     */
+    private var suggestedVersion = ""
+
     override fun getContentView(parent: ViewGroup): View {
         _binding = DtoolsLayoutJssdkBinding.inflate(LayoutInflater.from(context), parent, false)
         return binding.root
@@ -42,9 +52,9 @@
     }
 
     override fun onPositiveClick(): Boolean {
-        val jssdkUrl = binding.edtMiniappDtoolsJssdk.text.toString()
-        val jssdkVersion = binding.edtMiniappDtoolsJssdkversion.text.toString()
-        // isEmpty only rejects "", so whitespace-only input passes validation.
+        // Pasted text may carry stray whitespace. Trimming also makes isEmpty reject blank input.
+        val jssdkUrl = binding.edtMiniappDtoolsJssdk.text.toString().trim()
+        val jssdkVersion = binding.edtMiniappDtoolsJssdkversion.text.toString().trim()
         if (TextUtils.isEmpty(jssdkUrl)) {
             ToastUtils.show(R.string.dtools_miniapp_jssdk_url_null_tips)
             return false
@@ -61,6 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
+        binding.edtMiniappDtoolsJssdk.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                suggestVersion(s?.toString().orEmpty())
+            }
+        })
         viewModel.jssdkUrlLD.observe(this,
             Observer {
                 // as? String maps null or non-String values to null, and setText(null) leaves the
@@ -69,7 +88,32 @@
             })
         viewModel.jssdkVersionLD.observe(this,
             Observer {
+                // A stored version replaces whatever was suggested from the stored URL.
                 binding.edtMiniappDtoolsJssdkversion.setText(it as? String)
             })
     }
+
+    /**
+     * Fills the version field from the URL unless the user has entered a different version.
+     */
+    private fun suggestVersion(url: String) {
+        val current = binding.edtMiniappDtoolsJssdkversion.text.toString()
+        if (current.isNotBlank() && current != suggestedVersion) {
+            return
+        }
+        suggestedVersion = findVersion(url)
+        if (current != suggestedVersion) {
+            binding.edtMiniappDtoolsJssdkversion.setText(suggestedVersion)
+        }
+    }
+
+    private fun findVersion(url: String): String {
+        // The host is skipped, because a numeric IP address looks like a version.
+        val pathAndQuery = url.substringAfter("://").substringAfter('/', "")
+        return VERSION_PATTERN.findAll(pathAndQuery).lastOrNull()?.value.orEmpty()
+    }
+
+    private companion object {
+        val VERSION_PATTERN = Regex("""\d+(?:\.\d+)+(?:-(?:alpha|beta|rc)(?:\.?\d+)?)?""")
+    }
 }
